The news list never notices when a column has been paged to its end. Pulling up always asks the view model for another page. When that page brings nothing new, the loading footer just closes as if it had worked, and the user can keep pulling without getting anything.

The list should tell when a pull up adds no rows, or a refresh finds none. In that case the footer should say the column is fully loaded and further pulls up should stop. A pull down refresh should start paging over. The state should hold when the view is rebuilt for the same model.

Right now `onViewCreated` wires the pull up straight to `viewModel.loadNextPage()` and the pull down to `viewModel.refresh()`. Each time the model's `loaded` LiveData emits, `onNetworkResponded` receives every row loaded so far, plus whether the result was a later page (`!result.isFirstPage`). For a later page it calls `finishLoadMore()`, otherwise `finishRefresh()`, and then hands a copy of the rows to the adapter. Nothing in that path ever tells the refresh layout there is nothing more to load. The layout therefore keeps offering pull up forever, and each pull probably repeats a request that appends nothing.

The fragment can't get a "last page" signal from the result object, because the only field it reads is `isFirstPage`. It does see two things: the full row list after every response, and the moment a pull up starts. So I can compare the two. When the load-more listener fires, I record `viewModel.items.size()` in a new field `rowsBeforeLoadMore`. When the matching later-page result arrives, the column is at its end if `result.size() <= rowsBeforeLoadMore`. Between pulls the field goes back to -1, so a result that no pull up of this fragment asked for cannot be judged by a stale count.

A concrete case: the first page shows 12 rows and the user pulls up. `rowsBeforeLoadMore` is 12 and the response holds 22 rows, so `allLoaded` stays false and `finishLoadMore()` runs as today. On the next pull the field is 22. If the response still holds 22 rows, `allLoaded` becomes true and `finishLoadMoreWithNoMoreData()` runs. The layout's footer then shows its end-of-list state and it stops raising load-more events. Under the present lines that same second pull just calls `finishLoadMore()`, and the user can pull again and again.

The state lives in a fragment field, `allLoaded`, not in the view or the layout. That matters because the view model can outlive the view: the existing comment says a model kept from an earlier view already has its rows and skips the first refresh. A new view subscribes to `loaded` with `getViewLifecycleOwner()`, so the last value is probably delivered again to the fresh `onNetworkResponded`. In that replay no pull up is pending and `rowsBeforeLoadMore` is -1, so I do not recompute anything. I just finish the footer according to the stored `allLoaded`. A rebuilt view over a fully paged model then shows the end state again without extra plumbing in `onViewCreated`. If the last value was a first page, `allLoaded` was already set from that page, so the replay changes nothing.

A refresh has to undo the end state, since a refreshed column may have new pages. The refresh listener now resets `rowsBeforeLoadMore` to -1 before calling `viewModel.refresh()`, so a later-page response still in flight is no longer measured against a count from before the refresh. In the first-page branch, `allLoaded` is set to `result.isEmpty()` and pushed to the layout with `setNoMoreData(allLoaded)` after `finishRefresh()`. An empty column offers no pull up. A column that has rows gets paging back.

I also considered another design. I could make the view model report the last page itself, for example with a flag on the result. That would be more exact, but it means changing the model and the result type that other lists share, and a page size the fragment does not know. The row-count comparison uses only what `onNetworkResponded` already receives, and it works for every subclass without touching their models. The layout calls I need (`finishLoadMoreWithNoMoreData` and `setNoMoreData`) belong to the same refresh layout the file already drives with `finishLoadMore`, `finishRefresh` and `autoRefresh`.

There is one edge I accept. If a later page fails and the model still emits `loaded` with the old rows, the list will be marked as fully loaded. Whether the model emits on failure still has to be checked. A pull down recovers either way, because the refresh branch clears the mark whenever the first page has rows. Subclasses may also want to know whether the column is at its end. For example, the headline list already gates its behaviour on `isFragmentActive()`. So I add a protected `isAllLoaded()` next to that method. It reads the flag and changes nothing else.

Callers see no difference while pages keep arriving. The public `onNetworkResponded(ArrayList, boolean)` keeps its signature and still finishes the pull and refills the adapter in the same order. `viewDataBinding`, `viewModel` and `adapter` keep their names and types, so tests reaching into them still compile. A test that swaps the refresh listener for an empty one just bypasses the reset, which is harmless. I update the class comment and the comment on `onNetworkResponded` to describe the end state and how a refresh clears it.

A test should check several things. After a first page of 12 rows and a second of 22, the layout is not in its no-more-data state. After a further pull that still yields 22 rows, it is, and `isAllLoaded()` returns true. After a pull down that yields rows again, the mark is gone. A first page with no rows should leave the layout refusing pull up straight away.

@@ -23,7 +23,8 @@
 
 /**
  * A news list: the column its arguments name ("NewsListFragmentParams", the params as JSON),
- * loaded by the view model the subclass creates, refreshed by a pull down and paged by a pull up.
+ * loaded by the view model the subclass creates, refreshed by a pull down and paged by a pull up
+ * until a pull up brings no new rows, after which the footer shows the column as fully loaded.
  * The @Subscribe methods of a subclass hear RxBus while the view exists.
  */
 public abstract class BaseNewsListFragment<VM extends NewsListWithBannerViewModel> extends Fragment {
@@ -31,6 +32,15 @@
     protected VM viewModel;
     protected FragmentNewsListBinding viewDataBinding;
     protected BaseNewsListRecyclerViewAdapter adapter;
+    /**
+     * Whether the column has nothing more to page: a pull up brought no new rows, or a refresh found none.
+     * Kept on the fragment so that a view made again for the same model shows the same footer.
+     */
+    private boolean allLoaded;
+    /**
+     * How many rows the model held when the pending pull up began, or -1 when no pull up waits.
+     */
+    private int rowsBeforeLoadMore = -1;
 
     public abstract VM createViewModel();
 
@@ -59,8 +69,15 @@
         adapter = createAdapter();
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerView.setAdapter(adapter);
-        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadNextPage());
+        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts the column over, so a pull up still waiting no longer counts.
+            rowsBeforeLoadMore = -1;
+            viewModel.refresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> {
+            rowsBeforeLoadMore = viewModel.items.size();
+            viewModel.loadNextPage();
+        });
         viewModel.loaded.observe(getViewLifecycleOwner(), result -> onNetworkResponded(viewModel.items, !result.isFirstPage));
         // A model kept from an earlier view has its rows already; a new one loads the first page.
         if (viewModel.items.isEmpty()) {
@@ -71,12 +88,25 @@
 
     /**
      * Ends the pull that asked for the page and shows all rows loaded so far.
+     * A pull up that brings no new rows marks the column as fully loaded: the footer says so and
+     * further pulls up are refused until a refresh, which clears the mark unless it finds no rows.
      */
     public void onNetworkResponded(ArrayList result, boolean isLoadMore) {
         if (isLoadMore) {
-            viewDataBinding.refreshLayout.finishLoadMore();
+            // Only a pull up of this fragment is judged; a page delivered again to a new view keeps the mark.
+            if (rowsBeforeLoadMore >= 0) {
+                allLoaded = result.size() <= rowsBeforeLoadMore;
+                rowsBeforeLoadMore = -1;
+            }
+            if (allLoaded) {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore();
+            }
         } else {
+            allLoaded = result.isEmpty();
             viewDataBinding.refreshLayout.finishRefresh();
+            viewDataBinding.refreshLayout.setNoMoreData(allLoaded);
         }
         adapter.setItems(new ArrayList<>(result));
         adapter.notifyDataSetChanged();
@@ -89,6 +119,13 @@
         return isResumed() && !isHidden();
     }
 
+    /**
+     * Whether the column has been paged to its end; a refresh that finds rows starts it over.
+     */
+    protected boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
